The code that draws the illuminated frame is harder to follow than what it does. Point arithmetic on an edge is spelled out component by component in several places, the sample count is a repeated bare number, a value that is the same for every sample is recomputed for each one, and the four sides are listed by hand from corner indices. Please simplify and remove the repetition so that the geometry and the fading can be read and adjusted safely. The drawn frame must stay the same: same segments, order, alphas and stroke, with the public functions unchanged.

The work here is a frame drawn as many short white lines, each with its own alpha. For every side, drawEdgeSegmentSamples finds the spot on the edge closest to center, gives up if that spot is at least gradientRadius away, and otherwise cuts a band around it into samples. None of that is complicated, but the way it is written hides it, and that is the whole reason for the change. I want the same picture from fewer ideas on the page.

The first cause is that Offset is treated as a bare pair of floats. The point at a given fraction of the edge is built by hand three times, once for edgeCenter and once each for p0 and p1, always as start plus vector times fraction for x and again for y. A slip between x and y in any of them would be easy to miss. Offset already has plus, minus and times operators, and the code uses minus for edgeVector, so writing edgeStart + edgeVector * t is in keeping with it and performs the same multiplication and addition per component.

The two lengths have the same problem. The edge length and the distance to center are both written as a square root of a sum of squares, the second one across four lines. Offset.getDistance() is exactly that operation, so both become a single call, and the kotlin.math.sqrt import has no remaining purpose. I also rename edgeCenter to closestPoint, because the value is not the middle of the edge; it only falls there when center happens to project onto the midpoint.

The projection deserves a function of its own. It answers a purely geometric question and needs nothing from the draw scope, yet it sits in the middle of a drawing routine with a comment explaining it. It also has a misleading local: centerToStart holds center minus edgeStart, which points from the start to the center. Moved into closestEdgeFraction, the vector becomes startToPoint, and the drawing function just asks for t.

One arithmetic detail needs care there. Today the squared length is computed, rooted, and then squared again for the divisor. I use getDistanceSquared() directly instead. On an arbitrary slanted edge the round trip through the root could differ in the last bit, but the edges passed in are the sides of a rectangle, so one component of the vector is zero and the root gives back the side length itself. For a side of 100 the present divisor goes 10000, 100, 10000, and the new one is simply 10000.

Inside the loop, distanceAlpha depends only on gradientRadius and distanceToCenter, neither of which changes between samples, and its own comment says so. I compute it once before the loop, where its position carries that fact. The factor of 1.0f in finalAlpha does nothing and goes away. The number 24 appears three times, once as the loop bound and twice as a divisor, and the three must agree or the samples no longer fill the band exactly. A single named constant ties them together, and the function's documentation can refer to it.

The caller builds an array of four corners and then a list of pairs that repeats the indices 0 to 3, only to take the pairs apart again in the loop. Walking the corner indices and taking the next corner modulo the array size yields the same four sides in the same order: top, right, bottom, left. The order is worth keeping because neighbouring sides meet at corners, where semi-transparent strokes can overlap. I put the names of the sides in a comment at the loop so they are not lost with the list.

Take a drawing area of 100 by 100, center at (30, 50) and a radius of 90, so the band length is 100. On the top side the present code gets t as 3000 / 10000 = 0.3, edgeCenter at (30, 0) and a distance of 50. The new code gets the same fraction from the helper, the same closest point and the same distance. distanceAlpha is 40 / 90, about 0.444, worked out for every sample today and once afterwards.

Carry on with a band from 0 to 0.8 and a half band of 0.5. The first sample runs from fraction 0 to about 0.033, so from (0, 0) to roughly (3.33, 0), with its middle near 0.017. Its edge alpha is about 0.433 and its final alpha about 0.193, both before and after. If center instead sits at (5, 50), the right side is 95 away, which is not less than 90, so the early return still skips it.

There is one tempting step I leave out. The two fades look alike, one written as one minus a ratio and the other as a difference divided by the radius, and a shared fade function could cover both. Rewriting one in the form of the other can round differently, and finalAlpha is compared with ALPHA_INTENSITY, so a sample at the threshold could in principle appear or vanish. Saving one line is not worth that, so each formula stays as it is.

A degenerate edge also keeps its behaviour. When the width is zero, the top side has no length and the projection divides zero by zero, giving a NaN that coerceIn does not clamp. That is true of the present divisor and of the new one. Deciding what an empty area should do would be a separate matter, and I do not want to mix it into a cleanup.

A test should go through drawIlluminatedFrameV2, since the helpers are private, and record the lines that are drawn. With the 100 by 100 example it should pin the first top segment, its alpha within a small tolerance, and the order of the sides. A second case with center at (5, 50) should show nothing drawn along the right side. For code that uses this function the call looks the same: name, receiver and parameters do not change, because importing DrawScope only shortens how the type is spelled.

@@ -2,10 +2,13 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.absoluteValue
-import kotlin.math.sqrt
 
 const val ALPHA_INTENSITY = 0.01f
+
+/** Number of line segments the illuminated band of one edge is divided into. */
+private const val EDGE_SAMPLE_COUNT = 24
 
 /**
  * Returns linearly interpolated float value between [start] and [stop] using the given [fraction] and
@@ -16,11 +19,23 @@
 }
 
 /**
- * Subdivides the illuminated band of an edge into 24 samples and fades each sample's alpha
- * based on its position within the band and on the edge's distance from [center],
+ * Returns where on an edge the point closest to [point] lies, as a fraction of the edge:
+ * 0 is [edgeStart] and 1 is the end reached by adding [edgeVector] to it.
+ */
+private fun closestEdgeFraction(point: Offset, edgeStart: Offset, edgeVector: Offset): Float {
+    val startToPoint = point - edgeStart
+    // Projects the point onto the edge and clamps it to the segment. E.g. point (30,50) on edge
+    // (0,0)-(100,0) gives 3000 / 10000 = 0.3.
+    val dotProduct = startToPoint.x * edgeVector.x + startToPoint.y * edgeVector.y
+    return (dotProduct / edgeVector.getDistanceSquared()).coerceIn(0f, 1f)
+}
+
+/**
+ * Subdivides the illuminated band of an edge into [EDGE_SAMPLE_COUNT] samples and fades each
+ * sample's alpha based on its position within the band and on the edge's distance from [center],
  * down to alpha 0 at [gradientRadius].
  */
-private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawEdgeSegmentSamples(
+private fun DrawScope.drawEdgeSegmentSamples(
     edgeStart: Offset,
     edgeEnd: Offset,
     center: Offset,
@@ -28,18 +43,10 @@
     gradientRadius: Float,
 ) {
     val edgeVector = edgeEnd - edgeStart
-    val edgeLengthSq = edgeVector.x * edgeVector.x + edgeVector.y * edgeVector.y
-    val edgeLength = sqrt(edgeLengthSq)
-    val centerToStart = center - edgeStart
-    // Projects center onto the edge and clamps it to the segment. E.g. center (30,50) on edge
-    // (0,0)-(100,0) gives t = 3000 / 10000 = 0.3.
-    val t = ((centerToStart.x * edgeVector.x + centerToStart.y * edgeVector.y) / (edgeLength * edgeLength))
-        .coerceIn(0f, 1f)
-    val edgeCenter = Offset(edgeStart.x + edgeVector.x * t, edgeStart.y + edgeVector.y * t)
-    val distanceToCenter = sqrt(
-        (edgeCenter.x - center.x) * (edgeCenter.x - center.x) +
-            (edgeCenter.y - center.y) * (edgeCenter.y - center.y)
-    )
+    val edgeLength = edgeVector.getDistance()
+    val t = closestEdgeFraction(center, edgeStart, edgeVector)
+    val closestPoint = edgeStart + edgeVector * t
+    val distanceToCenter = (closestPoint - center).getDistance()
 
     // Skip edges too far from the center.
     if (distanceToCenter >= gradientRadius) {
@@ -52,21 +59,22 @@
     val bandStart = (t - halfBandT).coerceIn(0f, 1f)
     val bandEnd = (t + halfBandT).coerceIn(0f, 1f)
 
-    for (i in 0 until 24) {
-        val localT0 = lerp(bandStart, bandEnd, i / 24f)
-        val localT1 = lerp(bandStart, bandEnd, (i + 1) / 24f)
+    // Same for every sample: a linear fade from 1 at the center to 0 at gradientRadius.
+    val distanceAlpha = ((gradientRadius - distanceToCenter) / gradientRadius).coerceIn(0f, 1f)
 
-        val p0 = Offset(edgeStart.x + edgeVector.x * localT0, edgeStart.y + edgeVector.y * localT0)
-        val p1 = Offset(edgeStart.x + edgeVector.x * localT1, edgeStart.y + edgeVector.y * localT1)
+    for (i in 0 until EDGE_SAMPLE_COUNT) {
+        val localT0 = lerp(bandStart, bandEnd, i / EDGE_SAMPLE_COUNT.toFloat())
+        val localT1 = lerp(bandStart, bandEnd, (i + 1) / EDGE_SAMPLE_COUNT.toFloat())
+
+        val p0 = edgeStart + edgeVector * localT0
+        val p1 = edgeStart + edgeVector * localT1
         val midEdgeT = (localT0 + localT1) / 2f
         // Measured against the unclipped half band, so alpha is 1 at the projected point and 0 at
         // the band's ends.
         val edgeDistance = (midEdgeT - t).absoluteValue / halfBandT
         val edgeAlpha = (1f - edgeDistance).coerceIn(0f, 1f)
 
-        // Same for every sample: a linear fade from 1 at the center to 0 at gradientRadius.
-        val distanceAlpha = ((gradientRadius - distanceToCenter) / gradientRadius).coerceIn(0f, 1f)
-        val finalAlpha = distanceAlpha * 1.0f * edgeAlpha
+        val finalAlpha = distanceAlpha * edgeAlpha
         // Samples at or below ALPHA_INTENSITY are skipped rather than drawn almost invisible.
         if (finalAlpha > ALPHA_INTENSITY) {
             drawLine(
@@ -84,7 +92,7 @@
  * Draws a frame that can be lit by center-origin illumination by wrapping
  * each edge's alpha based on its proximity to [center].
  */
-fun androidx.compose.ui.graphics.drawscope.DrawScope.drawIlluminatedFrameV2(
+fun DrawScope.drawIlluminatedFrameV2(
     center: Offset,
     gradientRadius: Float,
 ) {
@@ -94,19 +102,14 @@
     val corners = arrayOf(
         Offset(0f, 0f), Offset(w, 0f), Offset(w, h), Offset(0f, h)
     )
-    val edges = listOf(
-        corners[0] to corners[1], // top
-        corners[1] to corners[2], // right
-        corners[2] to corners[3], // bottom
-        corners[3] to corners[0]  // left
-    )
     // The band is slightly longer than the radius; e.g. radius 90 gives a band of 100.
     val illuminatedBandLength = gradientRadius / 0.9f
 
-    for ((edgeStart, edgeEnd) in edges) {
+    // Top, right, bottom, left: each side runs to the next corner, the last one back to the first.
+    for (i in corners.indices) {
         drawEdgeSegmentSamples(
-            edgeStart = edgeStart,
-            edgeEnd = edgeEnd,
+            edgeStart = corners[i],
+            edgeEnd = corners[(i + 1) % corners.size],
             center = center,
             illuminatedBandLength = illuminatedBandLength,
             gradientRadius = gradientRadius
